Two kinds of input to the plot chunk reservations go wrong. If a range is passed with its bounds the wrong way round on an axis, such as chunk 3 as the minimum and chunk 1 as the maximum, nothing is ticketed. The readiness check then reports the chunks as ticking without looking at any of them. Extra ranges are also matched to a running test by start corner alone. So two tests at the same corner in different levels can release each other's chunks. Bounds given in either order should reserve and check the same chunks, and each level's tests should stay separate.

Range copies its four bounds unchanged, and every loop in take() and release() runs from min up to max inclusive. If a caller passes minX greater than maxX, those loops never run. No count is added and no ticket is acquired. The ring loop in take() is different because it runs from minX - RING to maxX + RING, so a small inversion still loads some chunks with getChunk and leaves them unticketed. The Runnable that hold() returns is range::release, and on an inverted range that does nothing either. To the caller it looks like a reservation was made, but no chunk is held.

ticking() has the same weakness and a worse result. Its two loops also run from min to max. With inverted bounds the body never executes, and it falls straight through to return true. A helper that polls ticking() to decide whether its area is ready gets an immediate yes for chunks nobody checked.

Here is a concrete case. hold(level, origin, 3, 1, 0, 0) today creates a Range with minX = 3 and maxX = 1. No chunk is ticketed. The ring loads cx 1..3 by cz -2..2 without tickets, so those chunks can unload again at any time. ticking(level, 3, 1, 0, 0) returns true at once. After the fix, the same call becomes the range 1..3 by 0..0. It tickets three chunks (unless other ranges already hold them) and loads the ring -1..5 by -2..2. ticking() then checks those three chunks, (1,0), (2,0) and (3,0), before it answers.

The callers in GameTests probably work out these chunk bounds from two corners of the test. Once a test structure is rotated, the absolute positions of its "min" and "max" corners can easily come out swapped on one axis. So I treat this as a real input to handle, not as a programming error. Throwing an IllegalArgumentException is the other obvious option, but it would turn a harmless ordering slip into a failed test in the middle of a run. The meaning of swapped bounds is also unambiguous: the rectangle between the two values is the same either way. So I sort each axis with Math.min and Math.max.

For Range I do the sorting in the constructor, not in hold(). Then every Range, Hold included, always has minX <= maxX and minZ <= maxZ. take(), release() and chunkCount() can keep relying on that without their own guards. The comment in chunkCount() about chunks -1..2 stays true. holdStart builds its Hold from a BoundingBox, which probably always has ordered bounds, so for it the sorting changes nothing. ticking() takes raw ints and builds no Range, so it gets its own sorted locals. I leave its parameters untouched, so the comment inside the loop about shifting by 4 still holds.

The second problem is in BY_ORIGIN. It is a plain map from BlockPos to Hold with no level in the key. holdStart puts each new Hold under its start corner, and hold() looks up the owner with BY_ORIGIN.get(origin). Take a test in level A and a test in level B that both start at the same corner P. Whichever reaches holdStart second replaces the other's entry. After that, hold(A, P, ...) attaches its extra range to B's Hold. When B ends, end() releases that extra range while A's test is still running. A's own entry is gone too, so A's later extras attach to nothing and rely only on the caller's release action. end() does check BY_ORIGIN.get(this.origin) == this before removing, so A's end does not remove B's entry, but that does not undo the mix-up.

I considered a smaller fix: keep the map and, in hold(), only attach when owner.level == level. That stops the wrong-level release. But the overwrite remains, so a test in A at P would still lose its entry to B and never collect its extras. Keying by level is the proper fix. I mirror COUNTS, which is already a WeakHashMap from ServerLevel to per-level data. BY_ORIGIN becomes a WeakHashMap from ServerLevel to a HashMap from BlockPos to Hold. An unloaded level still keeps its holds reachable until they end, because each Hold refers to its level. It also needs no import, because Map, HashMap and WeakHashMap are all imported already.

Three places have to follow the new map shape. holdStart stores through computeIfAbsent on hold.level, in the same style COUNTS uses in take(). hold() looks up the level's map first and treats a missing map as no owner. end() removes its own entry only from its own level's map, keeping the existing same-instance check, and drops the inner map once it is empty, so a finished batch leaves nothing behind. The comment in end() about a later test at the same origin is narrowed to the same origin in the same level. The javadoc of hold() now says the owner must be in the same level. It also says bounds may come in either order, which a caller would notice.

Callers see these changes. A correctly ordered range behaves exactly as today: Math.min and Math.max return the inputs unchanged, and a single level gets one inner map that behaves like the old flat one. An inverted range now really ticketing chunks, and ticking() now checking chunks it used to skip, are the intended differences. hold() still returns the release action in every case, and a second release is still a no-op because of the taken guard.

Some edge cases remain. A range where min equals max on an axis was already a single line of chunks and is unaffected. If only one axis is inverted, only that axis is swapped, because each axis is sorted on its own. If a test ends and a later hold() names its corner, the inner map either lacks the key or is gone, so the range simply is not attached. Tickets placed on a level that unloads mid-run are outside this change.

A test should pin down that ticking() with swapped bounds does not return true when one of the chunks in the sorted range is not ticking. It should also check that hold() with swapped bounds leaves the same shared counts as the ordered call, and that releasing it empties them again. For origins, a test should start two holds at the same corner in two different levels, attach an extra through hold() in the first level, end the second level's test, and confirm the first level's extra chunks are still counted until its own test ends.

@@ -49,15 +49,21 @@
 	private static final int MAX_HOLD_TICKS = 600;
 
 	/**
-	 * Reserves an extra chunk range; if a test is held at {@code origin}, the range is also released
-	 * when that test ends. Returns the action that releases it.
+	 * Reserves an extra chunk range; if a test in the same level is held at {@code origin}, the range
+	 * is also released when that test ends. Returns the action that releases it.
+	 *
+	 * <p>The bounds may come in either order on each axis: {@code minX = 3, maxX = 1} reserves chunks
+	 * 1..3, the same as {@code minX = 1, maxX = 3}.
 	 */
 	static Runnable hold(ServerLevel level, BlockPos origin, int minX, int maxX, int minZ, int maxZ) {
-		// The caller always gets the release action. If no test is held at origin, only that
-		// action frees the range.
+		// The caller always gets the release action. If no test in this level is held at origin,
+		// only that action frees the range.
 		Range range = new Range(level, minX, maxX, minZ, maxZ);
 		range.take();
-		Hold owner = BY_ORIGIN.get(origin);
+		// Only a test in this level may own the range. A test at the same corner in another level
+		// would otherwise free these chunks when it ends.
+		Map<BlockPos, Hold> byOrigin = BY_ORIGIN.get(level);
+		Hold owner = byOrigin == null ? null : byOrigin.get(origin);
 		if (owner != null) owner.extras.add(range);
 		return range::release;
 	}
@@ -68,10 +74,19 @@
 		return cx & 0xFFFFFFFFL | (cz & 0xFFFFFFFFL) << 32;
 	}
 
-	/** True when every chunk in the range is entity-ticking with its entities loaded. */
+	/**
+	 * True when every chunk in the range is entity-ticking with its entities loaded. The bounds may
+	 * come in either order on each axis.
+	 */
 	static boolean ticking(ServerLevel level, int minX, int maxX, int minZ, int maxZ) {
-		for (int cx = minX; cx <= maxX; cx++) {
-			for (int cz = minZ; cz <= maxZ; cz++) {
+		// An inverted range would skip both loops and report true without checking a chunk, so each
+		// axis is put in order first.
+		int loX = Math.min(minX, maxX);
+		int hiX = Math.max(minX, maxX);
+		int loZ = Math.min(minZ, maxZ);
+		int hiZ = Math.max(minZ, maxZ);
+		for (int cx = loX; cx <= hiX; cx++) {
+			for (int cz = loZ; cz <= hiZ; cz++) {
 				// Shifting by 4 turns a chunk coordinate into the block coordinate of its corner.
 				// Both checks must pass, because a chunk can be entity-ticking before its entities
 				// are loaded.
@@ -82,7 +97,11 @@
 		return true;
 	}
 
-	/** A rectangle of chunks that takes and releases tickets through the shared counts. */
+	/**
+	 * A rectangle of chunks that takes and releases tickets through the shared counts. The bounds are
+	 * stored in order, so {@code minX <= maxX} and {@code minZ <= maxZ} whatever order they were
+	 * given in.
+	 */
 	private static class Range {
 		final ServerLevel level;
 		final int minX;
@@ -93,10 +112,12 @@
 
 		Range(ServerLevel level, int minX, int maxX, int minZ, int maxZ) {
 			this.level = level;
-			this.minX = minX;
-			this.maxX = maxX;
-			this.minZ = minZ;
-			this.maxZ = maxZ;
+			// Swapped bounds would leave take() and release() with empty loops, so the range would
+			// hold nothing while the ring around it still loaded.
+			this.minX = Math.min(minX, maxX);
+			this.maxX = Math.max(minX, maxX);
+			this.minZ = Math.min(minZ, maxZ);
+			this.maxZ = Math.max(minZ, maxZ);
 		}
 
 		/** Tickets every chunk in the range not already held, then loads the ring around it. */
@@ -162,10 +183,14 @@
 
 		/** Releases everything this test holds and logs a summary once no chunks remain held. */
 		private void end(GameTestInfo info) {
-			// A later test at the same origin may have replaced this entry, and it must keep its
-			// slot.
+			// A later test at the same origin in this level may have replaced this entry, and it
+			// must keep its slot. Tests in other levels have their own map and are never touched.
 			HOLDS.remove(info);
-			if (BY_ORIGIN.get(this.origin) == this) BY_ORIGIN.remove(this.origin);
+			Map<BlockPos, Hold> byOrigin = BY_ORIGIN.get(this.level);
+			if (byOrigin != null) {
+				if (byOrigin.get(this.origin) == this) byOrigin.remove(this.origin);
+				if (byOrigin.isEmpty()) BY_ORIGIN.remove(this.level);
+			}
 			// Extras release first, then this test's own range.
 			for (Range extra : this.extras) extra.release();
 			this.extras.clear();
@@ -197,7 +222,8 @@
 	}
 
 	private static final Map<GameTestInfo, Hold> HOLDS = new WeakHashMap<>();
-	private static final Map<BlockPos, Hold> BY_ORIGIN = new HashMap<>();
+	/** Holds by start corner, per level, so tests at the same corner in different levels stay apart. */
+	private static final Map<ServerLevel, Map<BlockPos, Hold>> BY_ORIGIN = new WeakHashMap<>();
 
 	/** Run statistics for the summary log. */
 	private static int gated;
@@ -253,8 +279,8 @@
 			hold = new Hold(info.getLevel(), bounds.minX() >> 4, bounds.maxX() >> 4, bounds.minZ() >> 4, bounds.maxZ() >> 4);
 			HOLDS.put(info, hold);
 			hold.origin = instance.getStartCorner();
-			// Keyed by start corner so hold() can attach extra ranges to this test.
-			BY_ORIGIN.put(hold.origin, hold);
+			// Keyed by level and start corner so hold() can attach extra ranges to this test.
+			BY_ORIGIN.computeIfAbsent(hold.level, ignored -> new HashMap<>()).put(hold.origin, hold);
 			// The listener is added before taking, so the range is released when the test ends.
 			info.addListener(hold);
 			hold.take();
